Double-tapping an avatar in a chat can open two profile sheets on top of each other, so the user has to close the same profile twice. The admin transfer entry has the same weakness: every click that arrives starts another transfer screen. One quick burst of taps should open one sheet or one transfer screen, and repeats within about half a second should open nothing more. This must also hold when the taps land on two different avatars. Tapping one's own avatar still does nothing and must not delay the next tap. Opening a sheet must not hold back the transfer screen, and the menu still closes on every click.

`onClick` keeps no memory between calls. At index 0 it dismisses the menu and calls `startActivity` for `AdminUserTransferActivity` every time. At any other index, the only condition directly before the sheet opens is that `id` differs from the id in `AppPrefs.getProfile(chatActivity)`. The comment in that block says the new sheet is not kept in any field, so nothing here can tell that one is already opening.

The cause is a gap between the click and the moment the new window takes over touch input. Until the sheet's window is up, the chat still receives taps, and a second tap on an avatar passes the same id comparison as the first. For index 0 the gap is probably narrower, because the menu is dismissed first. Still, nothing in the branch stops a second click that was already on its way from starting a second activity.

Keeping a reference to the last sheet and asking whether it is showing would be more exact. However, that relies on what `ProfileBottomSheet` offers, which I would have to check, and it would do nothing for the activity launch. Disabling the clicked view needs a reliable moment to enable it again, and it would not cover a different avatar. A short time window works the same way for both paths and needs only `SystemClock`.

The state cannot live in the listener instance. The incoming image message holder creates a new `ProfileNavListener` with index 1 for its avatar, so two messages from one user have two listeners, and a rebind probably replaces a listener as well. I therefore put the state in the companion object. Each path gets its own `OpenGate`, because the transfer can be started from a sheet that has only just opened, and a single shared timestamp could swallow that legitimate click.

Take two taps on another user's avatar at uptime 10,000 ms and 10,180 ms. Under the present lines both pass the id comparison, so two sheets open. Under the new lines the first tap stores 10,000 in `openedAt`. The second computes 180, which is less than `REPEAT_WINDOW_MS` at 500, so `tryOpen` returns false and no second sheet opens. A tap at 10,500 computes exactly 500, which is not less than the window, so it opens a sheet again. A refused tap does not move `openedAt`, so steady tapping cannot extend the block.

The order of the conditions matters. `sheetGate.tryOpen()` comes after the id comparison, and `&&` skips it when the avatar is the user's own. If someone taps their own avatar at 10,000 ms and another user's at 10,100 ms, the first tap leaves the gate untouched and the second opens its sheet. At index 0, `menu.dismiss()` stays ahead of the gate, so a repeated click still closes the menu even when it starts nothing.

The initial value of `openedAt` needs care too. Starting from zero would refuse the first click whenever the uptime clock reads under 500 ms, which can happen with a fake clock in a test. Starting at minus `REPEAT_WINDOW_MS` lets the first click through at any uptime from zero upwards. Click callbacks run on the main thread, so the field needs no synchronization. The constructor is unchanged, so the existing callers keep working as written.

Tests should pin down that two chat clicks 180 ms apart open one sheet, including when they come from two listener instances, and that a click 500 ms after the first opens another. They should also cover an own-avatar click followed at once by another user's, a transfer click right after a sheet opens, and two index 0 clicks that dismiss the menu twice but start one activity. Because the gates are shared by all instances, each test has to advance the clock past the window before it begins.

@@ -2,11 +2,13 @@
  * Routes clicks to one of two paths chosen by index. Index 0 closes an EasyPopup menu and opens
  * AdminUserTransferActivity with the sheet's profile. Any other index builds a minimal Users.User
  * from a chat history entry, copying only id, avatar and name, and opens a ProfileBottomSheet for
- * it over the chat activity.
+ * it over the chat activity. On either path, a click that comes within REPEAT_WINDOW_MS of the
+ * last opening opens nothing more.
  */
 package app.profile
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.chat.listener.ChatMessageListener
 import com.zyyoona7.popup.EasyPopup
@@ -25,6 +27,30 @@
     private val context: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Shared by all instances, since two avatars in a chat have two listeners. Each path has
+        // its own gate, so a sheet that just opened does not hold back a transfer started from it.
+        val transferGate = OpenGate()
+        val sheetGate = OpenGate()
+    }
+
+    /** Lets one opening through, then refuses others until REPEAT_WINDOW_MS has passed. */
+    private class OpenGate {
+        // Starts a full window in the past, so the first click is never taken for a repeat
+        private var openedAt = -REPEAT_WINDOW_MS
+
+        fun tryOpen(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - openedAt < REPEAT_WINDOW_MS) {
+                return false
+            }
+            openedAt = now
+            return true
+        }
+    }
+
     override fun onClick(p1: View) {
         when (index) {
             0 -> {
@@ -33,11 +59,13 @@
                 val menu = payload as EasyPopup
                 val sheet = context as ProfileBottomSheet
                 menu.dismiss()
-                sheet.context.startActivity(
-                    Intent(sheet.context, AdminUserTransferActivity::class.java).apply {
-                        putExtra("Profile", sheet.profile)
-                    }
-                )
+                if (transferGate.tryOpen()) {
+                    sheet.context.startActivity(
+                        Intent(sheet.context, AdminUserTransferActivity::class.java).apply {
+                            putExtra("Profile", sheet.profile)
+                        }
+                    )
+                }
             }
             else -> {
                 // A null listener or a null clickHandler ends the click with no effect.
@@ -54,8 +82,9 @@
                         profile.name = user.name
                         val id = profile.id
                         val chatActivity = clickHandler.activity
-                        // Opening one's own profile from the chat is skipped
-                        if (id != AppPrefs.getProfile(chatActivity)?.id) {
+                        // Opening one's own profile from the chat is skipped. The gate is asked
+                        // last, so such a click does not hold back the next one.
+                        if (id != AppPrefs.getProfile(chatActivity)?.id && sheetGate.tryOpen()) {
                             chatActivity.binding
                             // The new sheet gets the chat activity as owner and is not kept in any
                             // field here.
